The test driver can only launch the app, tap, swipe, press the reader's buttons and go Back. It cannot reproduce the three host events that most often break an Android app: leaving with Home and coming back, turning the device, and the system ending the process while the app is in the background. Today a step such as "rotate" just fails as a bad number. The driver should offer these as steps and as methods the other tests can call. They should follow Android's lifecycle order and its saved-state rules, so lost reader pages or list state show up in the printed screen.

The driver keeps a deque of ActivityControllers and walks them through the lifecycle for three host actions. launch pauses, stops and destroys every controller on the stack, then pushes a freshly set-up launcher activity. tap pauses the shown activity, sets up the started one from a parcelled Intent, and stops the old one. back calls onBackPressed, pauses the closing activity, calls restart().resume() on the one beneath, and then stops and destroys the closing one. In run, a step word that matches none of these falls through to Integer.parseInt. So "rotate" today ends the whole run with a NumberFormatException for the input string "rotate".

No path ever calls saveInstanceState or builds an activity from a Bundle. So nothing in the driver can show whether the reader or the lesson list survives Android taking an activity down. That is the real gap. Android takes activities down on rotation and on process death. It also saves state on every trip to the background. On a device these are the usual sources of lost pages and blank lists, and the current steps never touch them.

I want three new actions: home, rotate and kill. All three rest on two small helpers. save asks a controller for its instance state and sends the Bundle through a Parcel. That is the same idea as throughParcel for Intents: Serializable values arrive as copies, as they do when the system holds the state. rebuild takes the controller of an activity that is gone. It creates a new instance of the same class from that activity's own Intent, then runs create, start, restoreInstanceState and postCreate with the saved Bundle, then resume and visible. That is the order Android uses when it brings an activity back from saved state.

For the activities beneath the top, Android does not recreate them at once. They come back when the user returns to them. I model this with an identity map from controller to saved Bundle. It holds the activities that were taken down behind the app's back. back then checks the controller it is about to show. If the map holds it, back pops it and pushes a rebuilt one in its place. If not, back calls restart().resume() as before. I use peek for that check rather than pop, and IdentityHashMap accepts a null key lookup. So Back on the last activity still fails with the same NullPointerException from restart as today, and no caller sees a different exception. The map needs identity, not equals, because it is keyed by controller objects. launch also needs to know about it. A controller already taken down has nothing left to pause or destroy. Its dead instance after kill was never destroyed, but calling pause on it now would run app code on an orphan. So launch skips such controllers and clears their entries as it pops them.

home is the simplest. The shown controller is paused, stopped and asked for its state; recent Android saves state after onStop. The driver then settles once so timers and workers run while the app is in the background. The activity then comes back through restart().resume(), and the driver settles again. The saved Bundle is thrown away, because the instance survives. What matters is that onSaveInstanceState and the stop and restart callbacks really run.

kill pops the shown controller, pauses, stops and saves it, and settles. It then saves the state of every activity beneath that is not already in the map, and records it there. A dying process runs no onDestroy, so none of the old instances is destroyed; they are just dropped. Finally it pushes a rebuild of the top from its saved state. I have to be honest in the comment about one limit: the whole run is one JVM. Static fields and any threads still running live on, which a real process death would wipe out. The driver can check saved-state handling but not static state. I say so rather than pretend otherwise.

For rotate, I considered ActivityController.configurationChange. I chose my own save, destroy and rebuild path instead. configurationChange compares the activity's current resources configuration with the new one. After RuntimeEnvironment.setQualifiers has already updated the shared resources, that difference may well be empty, and then it would only call onConfigurationChanged. That silently hides the recreation I want to test. Doing it by hand keeps rotate on the same two helpers as kill and back. The cost is that objects kept with onRetainNonConfigurationInstance do not carry over. This app probably does not rely on them, and the method's comment states the limit.

rotate first reads whether the top is in landscape and flips the qualifiers with "+port" or "+land". It reads the orientation into a boolean before setQualifiers runs, because the Configuration object may be the one that gets updated. It then takes a copy of the application configuration as the turned one. Activities beneath that are not already down either receive onConfigurationChanged or are saved, destroyed and recorded in the map. The shown one is either told of the change and pushed back, or paused, stopped, saved, destroyed and rebuilt. Rebuilt activities are created under the new qualifiers, so their layouts come from the landscape resources if the app has them.

Whether an activity handles the turn itself comes from its manifest entry. I read it through the package manager's ActivityInfo.configChanges for the activity's component. The needed bits depend on the target SDK. Apps targeting API 13 or later also get a screen-size change on rotation, so they must declare both orientation and screenSize. Older targets need only orientation. An app of this age may well target a low SDK, so this matters. If the package manager does not know the component, I treat the activity as declaring nothing, which means it is recreated. That is what Android would do.

Here are two examples. With -Dsteps="1 rotate back", the present code taps row one and then dies on parseInt("rotate"). With the new lines, the tap starts the lesson activity. rotate recreates it in landscape from its saved state, and marks the home activity beneath as taken down, unless either declares the turn. back then closes the lesson and rebuilds the home activity from its Bundle before the lesson is stopped and destroyed. The printed screen then shows whether the home activity's pages and lists came back. With "next home", today the run ends on parseInt("home"). Now the reader pauses, stops, saves, settles, and returns through restart and resume, and its page text is printed again.

A restart step after a rotation keeps the landscape qualifiers. That matches a device that stays turned when the app is launched again. Robolectric resets qualifiers between tests, so other tests are unaffected. Unknown words still fall through to parseInt, so the documented failure for them stays. The new branches sit before that fallback.

The header comment and the class javadoc both list the host actions, and need to name the new ones. The launch comment has to say why some controllers are skipped, and the back comment has to mention the rebuild path. The imports grow by ActivityInfo, PackageManager, Configuration, Build, Bundle, IdentityHashMap, Map and RuntimeEnvironment.

Tests built on this should check three things. The reader keeps its page across rotate and kill, which means comparing the page counter text before and after. The home screen's ViewFlow page after kill shows whether its position is saved at all. And back after kill must rebuild the lesson list rather than restart a dead instance, which a findViewById on the rebuilt top will show.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a runnable demo and as the driver the other tests use. It keeps its own stack of
  * Robolectric ActivityControllers, whose top is the shown activity, and moves them through the
- * lifecycle as Android would on launch, tap and Back. Every action ends with settle, which lets
+ * lifecycle as Android would on launch, tap, Back, Home, rotation and the death of the process.
+ * Every action ends with settle, which lets
  * worker threads finish and drains the main looper, so assertions see a finished screen. The run
  * test prints screen after each step: a walk of the view tree that keeps only shown views.
  */
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -29,12 +35,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +53,9 @@
  * activity lifecycle, the activities that the app starts, Back, touches), and prints what the
  * window shows after each step. Steps come from -Dsteps, by default a swipe through the pages:
  * left, right (swipes), a number (taps that row of the shown list, 1 first), next, pre (the
- * reader's buttons), back, restart (a new start of the app).
+ * reader's buttons), back, restart (a new start of the app), home (to the launcher and back into
+ * the app), rotate (turns the device) and kill (Android ends the app's process while it is in the
+ * background, and the user comes back to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +64,12 @@
 	 * Push and pop work at the head of the deque, so peek gives the top activity.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/**
+	 * Activities of the stack that Android took down behind the app's back, by rotation or by the
+	 * death of the process, with the state each saved. Back brings such an activity up anew.
+	 */
+	private final Map<ActivityController<? extends Activity>, Bundle> destroyed = new IdentityHashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -73,6 +90,12 @@
 				back();
 			else if (step.equals("restart"))
 				launch();
+			else if (step.equals("home"))
+				home();
+			else if (step.equals("rotate"))
+				rotate();
+			else if (step.equals("kill"))
+				kill();
 			else
 				tap(Integer.parseInt(step) - 1);
 			System.out.println("== " + step + "\n" + screen());
@@ -86,9 +109,13 @@
 
 	/** Starts the app anew from its launcher activity; saved settings stay. */
 	public DiffViewFlowExample launch() {
-		// Every earlier activity is paused, stopped and destroyed, top first.
-		while (!stack.isEmpty())
-			stack.pop().pause().stop().destroy();
+		// Every earlier activity is paused, stopped and destroyed, top first. One that rotate or kill
+		// already took down has nothing left to end, and the launch forgets its saved state.
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> old = stack.pop();
+			if (destroyed.remove(old) == null)
+				old.pause().stop().destroy();
+		}
 		// setup() takes the activity through create, start, post-create and resume, and makes it
 		// visible.
 		stack.push(Robolectric.buildActivity(DiffViewFlowExample.class).setup());
@@ -157,14 +184,116 @@
 	/** Back on the top activity, then the one beneath comes back. */
 	public void back() {
 		// onBackPressed runs while the closing activity is still current. It then pauses, the
-		// activity beneath restarts and resumes, and only after that is the closing one stopped
-		// and destroyed.
+		// activity beneath restarts and resumes, or is created anew from its saved state if rotate
+		// or kill took it down, and only after that is the closing one stopped and destroyed.
 		ActivityController<? extends Activity> closing = stack.pop();
 		closing.get().onBackPressed();
 		closing.pause();
-		stack.peek().restart().resume();
+		ActivityController<? extends Activity> beneath = stack.peek();
+		if (destroyed.containsKey(beneath)) {
+			stack.pop();
+			stack.push(rebuild(beneath, destroyed.remove(beneath)));
+		} else
+			beneath.restart().resume();
 		closing.stop().destroy();
 		settle();
+	}
+
+	/** Home, then back into the app from the launcher: the shown activity stops and comes back. */
+	public void home() {
+		ActivityController<? extends Activity> shown = stack.peek();
+		// As on recent Android versions, the state is saved after onStop. The activity is kept, so
+		// the saved state goes unused.
+		save(shown.pause().stop());
+		settle();
+		shown.restart().resume();
+		settle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. As on Android, an activity that declares in
+	 * the manifest that it handles the turn itself only gets onConfigurationChanged; any other is
+	 * destroyed after saving its state, the shown one coming up anew at once and those beneath when
+	 * Back reaches them. Objects kept with onRetainNonConfigurationInstance do not carry over.
+	 */
+	public void rotate() {
+		boolean landscape = top().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		Configuration turned = new Configuration(top().getApplicationContext().getResources().getConfiguration());
+		ActivityController<? extends Activity> shown = stack.pop();
+		for (ActivityController<? extends Activity> below : stack) {
+			// One that is already down comes up later in whatever configuration holds then.
+			if (destroyed.containsKey(below))
+				continue;
+			if (handlesRotation(below.get()))
+				below.get().onConfigurationChanged(turned);
+			else {
+				Bundle state = save(below);
+				below.destroy();
+				destroyed.put(below, state);
+			}
+		}
+		if (handlesRotation(shown.get())) {
+			shown.get().onConfigurationChanged(turned);
+			stack.push(shown);
+		} else {
+			Bundle state = save(shown.pause().stop());
+			shown.destroy();
+			stack.push(rebuild(shown, state));
+		}
+		settle();
+	}
+
+	/**
+	 * The app goes to the background, Android ends its process, and the user comes back: the shown
+	 * activity is created anew from its saved state, and those beneath come up anew only when Back
+	 * reaches them. It all runs in one JVM, so static fields and running threads of the old process
+	 * live on, unlike on a device.
+	 */
+	public void kill() {
+		ActivityController<? extends Activity> shown = stack.pop();
+		Bundle state = save(shown.pause().stop());
+		settle();
+		// The death of the process runs no onDestroy, so the old instances are only dropped.
+		for (ActivityController<? extends Activity> below : stack)
+			if (!destroyed.containsKey(below))
+				destroyed.put(below, save(below));
+		stack.push(rebuild(shown, state));
+		settle();
+	}
+
+	/** Whether the manifest lets the activity take a turn of the device without being recreated. */
+	private static boolean handlesRotation(Activity activity) {
+		// Apps that target API 13 or later see the screen size change too, and must declare both.
+		int turn = activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2
+				? ActivityInfo.CONFIG_ORIENTATION
+				: ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			return (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges
+					& turn) == turn;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An activity the manifest does not list declares nothing, so it is recreated.
+			return false;
+		}
+	}
+
+	/** The state the activity saves, copied through a Parcel as Android keeps it for the activity. */
+	private static Bundle save(ActivityController<? extends Activity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		return parcel.readBundle(StartApp.class.getClassLoader());
+	}
+
+	/** A new instance of an activity that Android took down, made from its Intent and saved state. */
+	private static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> old,
+			Bundle state) {
+		Activity gone = old.get();
+		return Robolectric.buildActivity(gone.getClass(), gone.getIntent()).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible();
 	}
 
 	/** Waits for the app's worker threads and runs what they and the timers post to the main thread. */
